The battle tests cover one random encounter, reached by walking the map. They check the skill's MP cost, but never that the skill hurt anything. The victory and reward steps are written inline and cannot be reused. The `randomBattle()` set-up, which other battle tests rely on, is never exercised here for a fight that ends in a win.

Wanted:
- The skill case also confirms that the monsters lost HP.
- A second case enters a battle through the same set-up, wins it with plain attacks, and checks that the exp and stones are paid out and the game returns to the map.

The test class has one case. It walks the hero right and left on the map until an encounter opens screen 8, then plays three phases.

The first phase is a skill. Every monster's HP is set to 70, the skill icon and the first skill are touched, the left soft key fires it, and after 300 ms the hero's MP is checked to be 60 − 5. The second phase uses a potion from the bag on the hero and checks 50 → 150 HP. The third attacks until `waitMenu()` returns false. It then asserts battle state 11, presses key −5 up to ten times through the exp, level-up and stones screens, and checks exp, level 2 and at least 14 more stones.

The gap in the skill phase is plain. Only the cost is verified. A skill that spent 5 MP and dealt no damage, or hit the wrong side, would still pass.

The HP of the monsters can be read: `battle("unitStats")` yields one `int[]` per monster with HP at index 2. The existing loop already writes that index. A small helper that sums the HP of the monsters gives a single number to compare before and after.

I clamp each entry at zero with `Math.max`, because a killed monster may end with negative HP, and a sum of negative leftovers would make the number meaningless.

I take the reading before the skill icon is touched, right after the HP is set to 70. With one monster that gives 70, with two 140. I compare it only after the next `waitMenu()` returns true, not after the 300 ms sleep. By the time the hero's gauge is full again and the command menu is open, the skill's damage has certainly been applied, whatever animation plays first. Even a critical hit of up to 68 leaves a monster above 0, per the existing comment. So the sum drops strictly, for example from 70 to somewhere between 2 and 69. The fight is also still running at that point, as the potion phase requires. This assumes the skill always lands, which seems probably true for a damage skill here. A miss would make the check flaky, so this is worth watching.

The second gap is `randomBattle()`. It sets the enemy pool and difficulty from the resource table, marks the fight as an encounter, and fades to the loading screen. Other battle tests call it as their entry point together with `waitMenu()`, `attack()` and `battle(...)`. Yet no case here shows that a battle entered this way can be won and pays out the same way as one met on the map.

A new case does exactly that. It goes to the map and zeroes the hero's exp so that one fight is unlikely to reach level 2, which needs 40. It then enters the battle with `randomBattle()` and waits for the first menu. It sets every monster to 1 HP, so any attack that lands ends that monster and the fight stays short even if some attacks miss. Then it attacks until the battle is decided.

The checks in the new case are these:
- The battle state is 11, a victory.
- The summed monster HP is 0.
- After the reward screens the game is back on screen 10.
- The hero's exp is exactly the `rewards[0]` read before confirming.
- The stones rose by at least 14, the same 20 × 70 % floor the map case uses.

I leave the level alone there, because it depends on the hero's state when the case starts.

Two pieces of the old case would now be copied verbatim: the attack-until-decided loop with its victory assertion, and the ten-press confirmation loop with its `waitScreen(10)`. I pull them into `winByAttacks()` and `collectRewards(int level)`. The second returns whether a level-up alert (type −6) with that value appeared while the screens were confirmed.

In the map case, `assertTrue(collectRewards(2))` keeps every check it had. It still asserts state 11, still reads exp and stones before confirming, still asserts screen 10 before the alert, and still requires the level-2 alert. The pressing, the ten-iteration bound and the alert condition are unchanged. The new case passes 0 and ignores the result, since it makes no claim about levelling.

I considered reading the alert through a return of the last announced level instead of a boolean. But the existing check is an OR over all presses, and a boolean keeps that exact meaning.

All of this stays inside the test class. The helpers are static and package-visible like the existing ones, and `randomBattle`, `waitMenu`, `attack` and `battle` keep their signatures, so other test classes compile and behave as before. `Math.max` needs no import. The class comment says "A random encounter", which is no longer true with two cases, so it becomes plural.

@@ -5,7 +5,7 @@
 
 import org.junit.Test;
 
-/** A random encounter on chapter 1's map, fought with the battle's touch commands (TouchUi's icons). */
+/** Random encounters on chapter 1's map, fought with the battle's touch commands (TouchUi's icons). */
 public class BattleTest {
     /** Test set-up: the encounter state Combat.checkEvents sets, then the loading screen (7) into the battle. */
     static void randomBattle() throws Exception {
@@ -45,6 +45,34 @@
         return f.get(battle);
     }
 
+    /** The summed HP of the monsters still standing. */
+    static int monstersHp() throws Exception {
+        int hp = 0;
+        for (int[] monster : (int[][]) battle("unitStats")) {
+            hp += Math.max(0, monster[2]);
+        }
+        return hp;
+    }
+
+    /** Attacks on every open menu until the battle is decided, which must be a victory. */
+    static void winByAttacks() throws Exception {
+        while (waitMenu()) {
+            attack();
+        }
+        assertEquals(11, Game.num("BattleCanvas.battleState")); // 战斗胜利
+    }
+
+    /** Confirms the victory screens back to the map; true if the level-up alert for the given level came up. */
+    static boolean collectRewards(int level) throws Exception {
+        boolean levelAlert = false;
+        for (int i = 0; i < 10 && Game.screen() == 8; i++) {
+            Game.key(-5); // exp, level-up, stones
+            levelAlert |= Game.num("MainGameCanvas.alertType") == -6 && Game.num("MainGameCanvas.alertValue") == level;
+        }
+        assertEquals(10, Game.waitScreen(10));
+        return levelAlert;
+    }
+
     @Test
     public void aRandomEncounterIsWonWithSkillItemAndAttacksAndGivesExpLevelAndStones() throws Exception {
         Game.toMap();
@@ -60,6 +88,7 @@
         for (int[] monster : (int[][]) battle("unitStats")) {
             monster[2] = 70; // HP: a critical skill (hero's 5 % crit) hits for up to 68 and would end a one-monster fight
         }
+        int hp = monstersHp();
         Game.touch(584, 307); // skill list
         Game.touch(300, 70); // the first learned skill, 5 MP
         Game.key(-6); // on the highlighted monster
@@ -67,6 +96,7 @@
         assertEquals(60 - 5, stats[0][3]);
 
         assertTrue(waitMenu());
+        assertTrue(monstersHp() < hp); // the skill's damage is dealt by the next menu
         stats[0][2] = 50;
         int potions = Game.bagCount(300);
         Game.touch(95, 183); // the bag (GameState, screen 11)
@@ -80,21 +110,31 @@
         assertEquals(150, stats[0][2]);
         assertEquals(potions - 1, Game.bagCount(300));
 
-        while (waitMenu()) {
-            attack();
-        }
-        assertEquals(11, Game.num("BattleCanvas.battleState")); // 战斗胜利
+        winByAttacks();
         int exp = ((int[]) battle("rewards"))[0];
         int stones = Game.num("ItemTables.stones");
-        boolean levelAlert = false;
-        for (int i = 0; i < 10 && Game.screen() == 8; i++) {
-            Game.key(-5); // exp, level-up, stones
-            levelAlert |= Game.num("MainGameCanvas.alertType") == -6 && Game.num("MainGameCanvas.alertValue") == 2;
-        }
-        assertEquals(10, Game.waitScreen(10));
-        assertTrue(levelAlert);
+        assertTrue(collectRewards(2));
         assertEquals(30 + exp, Game.num("ItemTables.memberExp", 0));
         assertEquals(2, Game.num("ItemTables.memberLevels", 0));
         assertTrue(Game.num("ItemTables.stones") >= stones + 14); // 20 x 70..140 %
     }
+
+    @Test
+    public void aBattleSetUpByRandomBattleIsWonWithAttacksAloneAndPaysExpAndStones() throws Exception {
+        Game.toMap();
+        ((int[]) Game.get("ItemTables.memberExp"))[0] = 0; // well short of level 2
+        randomBattle();
+
+        assertTrue(waitMenu());
+        for (int[] monster : (int[][]) battle("unitStats")) {
+            monster[2] = 1; // any attack that lands ends the monster
+        }
+        winByAttacks();
+        assertEquals(0, monstersHp());
+        int exp = ((int[]) battle("rewards"))[0];
+        int stones = Game.num("ItemTables.stones");
+        collectRewards(0); // no level claimed here
+        assertEquals(exp, Game.num("ItemTables.memberExp", 0));
+        assertTrue(Game.num("ItemTables.stones") >= stones + 14); // 20 x 70..140 %
+    }
 }
